A host app that extends this application class cannot adjust one part of the mini-program SDK setup without copying the whole thing. Swapping a single implementation, such as payment or sharing, means re-creating every builder call. The file provider authority and the default loading drawable are hard-coded. The source type passed to the proxy is fixed to SNJR. Host apps should be able to replace any one of these pieces on its own. Anything they leave alone should keep today's values and behaviour.

Today the application's onCreate stores the instance and then asks the proxy to initialise with isDebug(), a literal SNFMPProxy.SourceType.SNJR, and the SNF config from getSNFConfigBuilder(). Under SNJR the proxy calls back through getContext() into getSMPConfigBuilder. That method builds a single chain: debug flag, Glide off, a hard-coded authority string, a fixed loading drawable, and seven `new XxxImpl()` instances handed to the setters. getSNFConfigBuilder does the same with `new SNFNavigatorImpl()`.

The class is abstract and made to be extended, and the header comment invites subclasses to override isDebug and the two builder methods. That is the problem. The only unit a subclass can override is the whole builder. Say a host wants its own payment handling. It has to override getSMPConfigBuilder and repeat every setter call, including the authority string and the drawable id. From then on it silently drifts away from the base class whenever a setter is added here. The same holds for a host whose FileProvider is registered under its own authority. The value handed to setAuthority only works if it matches a provider in that app's manifest. Today the only way to change it is the full copy. The source type has no hook at all: onCreate passes SNJR directly, so choosing anything else means overriding onCreate and skipping the instance assignment the proxy relies on.

There are two ways to open this up. One is to pass the pieces in through constructor arguments or a config object. But the platform creates the application object, so a subclass cannot feed constructor arguments, and a config object would just move the copy-everything problem elsewhere. The other is the pattern this class already uses for isDebug: small overridable methods that return the default. I'll follow that. Each implementation gets a protected factory method: createPayImpl, createNativeNavigatorImpl, createShareImpl, createSystemImpl, createStatisticsImpl, createNetworking, createSCustomApiImpl and createSNFNavigatorImpl. The authority and the loading drawable get getFileProviderAuthority and getDefaultLoadingResId. The source type gets a public getSourceType next to isDebug, returning SNFMPProxy.SourceType.SNJR. The builders then call these methods instead of constructing things inline.

The return types need some care. The setters belong to the SDK's SMPConfig.Builder and take whatever interface types it declares. Those types are not imported here, so I don't want to guess their names. Returning the concrete classes already imported (PayImpl, AbstractNetworking and so on) always satisfies the setters. A host can still supply its own behaviour by returning a subclass of the default. That is a bit narrower than returning the interface type, but it compiles against exactly what the file already uses, and it can be widened later without breaking overrides.

Defaults must not move. getFileProviderAuthority returns the same literal that setAuthority gets now. getDefaultLoadingResId returns R.drawable.snmp_loading_logo_default. Each factory returns a fresh `new` instance just as the inline calls did, so the existing comment about every call creating new implementation objects stays true. getSourceType returns SNJR, so the onCreate comment "默认走SNJR" stays accurate. The comment that instance must be set before init because the SNJR path reads it through getContext also still holds, since the assignment order in onCreate does not change. Names other code may rely on stay the same: getContext, getSMPConfigBuilder, getSNFConfigBuilder and isDebug keep their signatures. The proxy's `SNFMPApplication.getContext()` call still returns the same instance and reaches the same builder.

One timing point belongs in the comments. The proxy calls these hooks from inside super.onCreate(). A subclass that overrides onCreate and initialises fields after calling super will therefore not have those fields set when its factories run. I'll say this next to the factory methods, so nobody wires a factory to state that doesn't exist yet. Field initialisers and constructor state are fine, because the framework constructs the object before onCreate. I will not add null checks around the factory results. The setters received non-null objects before, and a subclass returning null is a bug in the subclass, not something to hide here.

Here is an example. A subclass today overrides nothing, so the builder gets the hard-coded authority, snmp_loading_logo_default, and `new PayImpl()` among the others, and init receives SNJR. With the new hooks the same subclass produces exactly the same values, because every hook returns what used to be inlined. A second subclass overrides only createPayImpl, returning a PayImpl subclass, and getFileProviderAuthority, returning its own package's authority. Today that takes an eleven-call copy of the chain. Afterwards it takes two short methods, and the SMP config carries the custom pay object and authority while share, system, statistics, networking and custom API still come from the defaults.

The header comment describes which hooks exist, so it has to change to mention getSourceType and the per-piece factory methods. Otherwise it would undersell the class and point readers back to whole-builder overrides.

A test should check three things. First, a bare subclass's getSMPConfigBuilder(false).build() has the same authority and loading resource id as before, and getSourceType() returns SNJR. Second, overriding only createPayImpl changes the pay interface on the built config and leaves the share implementation a ShareImpl. Third, overriding createSNFNavigatorImpl is reflected in getSNFConfigBuilder().build().

@@ -1,10 +1,11 @@
 /*
  * Base Android application that connects the host to the mini-program SDK. onCreate stores the
  * running instance in a static field and passes itself to the proxy singleton. Under the SNJR
- * source type, the proxy then calls back into getSMPConfigBuilder through getContext. Subclasses
- * can override isDebug and the two builder methods to change logging and the interface
- * implementations handed to the SDKs. The React Native host is not built here; it is taken from
- * the proxy.
+ * source type (the default returned by getSourceType), the proxy then calls back into
+ * getSMPConfigBuilder through getContext. Subclasses can override isDebug and getSourceType, the
+ * two builder methods, or the individual factory methods to replace a single interface
+ * implementation, the file provider authority or the loading drawable without rewriting a whole
+ * builder. The React Native host is not built here; it is taken from the proxy.
  */
 package com.mivaro.epa.sminip.proxy;
 
@@ -53,22 +54,64 @@
         return new SMPConfig.Builder()
                 .setIsDebug(israDebug)
                 .setInitializeGlide(false)//不初始化Glide
-                .setAuthority("com.mivaro.mobile.epa.fileprovider")
-                .setDefaultLoadingResId(R.drawable.snmp_loading_logo_default)
-                .setPayInterface(new PayImpl())
-                .setNativeNavigatorInterface(new NativeNavigatorImpl())
-                .setShareInterface(new ShareImpl())
-                .setSystemInterface(new SystemImpl())
-                .setStatisticsInterface(new StatisticsImpl())
-                .setNetworkingInterface(new AbstractNetworking())
-                .setSCustomApiInterface(new SCustomApiImpl())
+                .setAuthority(getFileProviderAuthority())
+                .setDefaultLoadingResId(getDefaultLoadingResId())
+                .setPayInterface(createPayImpl())
+                .setNativeNavigatorInterface(createNativeNavigatorImpl())
+                .setShareInterface(createShareImpl())
+                .setSystemInterface(createSystemImpl())
+                .setStatisticsInterface(createStatisticsImpl())
+                .setNetworkingInterface(createNetworking())
+                .setSCustomApiInterface(createSCustomApiImpl())
                 ;
     }
 
     public SNFConfig.Builder getSNFConfigBuilder() {
 
         return new SNFConfig.Builder()
-                .setSnfNavigatorInterface(new SNFNavigatorImpl());
+                .setSnfNavigatorInterface(createSNFNavigatorImpl());
+    }
+
+    // 以下方法在super.onCreate()期间由SDK初始化回调，子类覆写时不要依赖onCreate中之后才赋值的字段
+
+    protected String getFileProviderAuthority() {
+        return "com.mivaro.mobile.epa.fileprovider";
+    }
+
+    protected int getDefaultLoadingResId() {
+        return R.drawable.snmp_loading_logo_default;
+    }
+
+    protected PayImpl createPayImpl() {
+        return new PayImpl();
+    }
+
+    protected NativeNavigatorImpl createNativeNavigatorImpl() {
+        return new NativeNavigatorImpl();
+    }
+
+    protected ShareImpl createShareImpl() {
+        return new ShareImpl();
+    }
+
+    protected SystemImpl createSystemImpl() {
+        return new SystemImpl();
+    }
+
+    protected StatisticsImpl createStatisticsImpl() {
+        return new StatisticsImpl();
+    }
+
+    protected AbstractNetworking createNetworking() {
+        return new AbstractNetworking();
+    }
+
+    protected SCustomApiImpl createSCustomApiImpl() {
+        return new SCustomApiImpl();
+    }
+
+    protected SNFNavigatorImpl createSNFNavigatorImpl() {
+        return new SNFNavigatorImpl();
     }
 
     @Override
@@ -78,10 +121,17 @@
         // build the SMP config.
         instance = this;
         //初始化SDK(默认走SNJR)
-        SNFMPProxy.getInstance().init(this, isDebug(), SNFMPProxy.SourceType.SNJR, getSNFConfigBuilder().build());
+        SNFMPProxy.getInstance().init(this, isDebug(), getSourceType(), getSNFConfigBuilder().build());
     }
 
     public boolean isDebug() {
         return false;
     }
+
+    /**
+     * 初始化SDK时使用的来源类型，默认走SNJR
+     */
+    public SNFMPProxy.SourceType getSourceType() {
+        return SNFMPProxy.SourceType.SNJR;
+    }
 }
